String arrays always show the bundled text, even when their items are references to strings that have a remote translation. A list built from such an array therefore disagrees with the same strings shown individually. String and text arrays should return the remote text for items that refer to string resources. Inline items, items of other resource types and untranslated strings should keep their current values.

Today getTextArray and getStringArray are one-line delegations to baseResources. The wrapped Resources resolves any reference inside an array on its own and returns finished text, so this class never learns that an item came from a named string. The information needed for a remote lookup is the resource id of each item, and that is lost by the time the array comes back.

The ids can be recovered from the platform: obtainTypedArray on the same array gives a TypedArray whose getResourceId returns the referenced id, or the supplied default of 0 for an inline item. I put that in a private helper, stringItemIds, and let both overrides replace only the items with a non-zero id. Replacement goes through this object's own getString and getText instead of calling remoteStrings directly. Those single-argument lookups already send framework ids straight to baseResources and, for app ids only, follow the same order as getText(id, def), remote first and then baseResources, so arrays and single strings stay consistent and the rule is not written twice. The alternative of matching base text against remote entries would be ambiguous, because two strings can share the same text.

Take an array with the items @string/red and an inline "Blue", where the base text of red is "Red" and its remote text is "Crimson". At present getStringArray returns "Red", "Blue". With the new code the helper yields the id of red followed by 0, so the result is "Crimson", "Blue". If red has no remote entry, getString should end in the base value and the result is "Red", "Blue" as before.

The type check matters. An array of drawables also has non-zero item ids, and getStringArray can return file paths for it. For an item @drawable/red, getResourceTypeName gives "drawable", so the helper records 0 and the path survives, even if a remote string named red exists. The base array is fetched before the helper runs, so an unknown array id still fails in the same baseResources call as now. The TypedArray has to be recycled, and the finally block does that even if a lookup throws. Both overrides move out of the group of plain delegations, because they no longer only delegate. The cost is one additional array read plus a lookup per referenced item, which is acceptable for arrays of the usual size.

One consequence is that code comparing array items with fixed text will see remote text when those items are string references. That is the requested behaviour, and inline values, which are the usual choice for stored keys, are unaffected. Tests should pin down a mixed array with one translated reference and one inline item, a reference without a remote entry, a drawable array whose entry name matches a remote string, and an unknown array id. Each case should run through both getStringArray and getTextArray, and the text variant should also confirm that a styled inline item keeps its styling.

@@ -58,14 +58,12 @@
      */
     override fun getConfiguration(): Configuration? = baseResources.configuration
     override fun getDisplayMetrics(): DisplayMetrics? = baseResources.displayMetrics
-    override fun getTextArray(id: Int): Array<CharSequence?> = baseResources.getTextArray(id)
     override fun obtainAttributes(
         set: AttributeSet?,
         attrs: IntArray?
     ): TypedArray? = baseResources.obtainAttributes(set, attrs)
 
     override fun openRawResource(id: Int): InputStream = baseResources.openRawResource(id)
-    override fun getStringArray(id: Int): Array<String?> = baseResources.getStringArray(id)
     override fun getIntArray(id: Int): IntArray = baseResources.getIntArray(id)
     override fun getColor(id: Int): Int = baseResources.getColor(id)
     override fun getColorStateList(id: Int): ColorStateList = baseResources.getColorStateList(id)
@@ -313,6 +311,41 @@
      */
     override fun getText(id: Int, def: CharSequence?): CharSequence =
         invokeSafely(TextSupplier(id, def, this)) ?: baseResources.getText(id, def)
+
+    /**
+     * Items that refer to a string resource are looked up like single strings, so they can come
+     * from remoteStrings; all other items keep their baseResources value.
+     */
+    override fun getStringArray(id: Int): Array<String?> {
+        val items = baseResources.getStringArray(id)
+        stringItemIds(id).forEachIndexed { index, itemId ->
+            if (itemId != 0) items[index] = getString(itemId)
+        }
+        return items
+    }
+
+    /** Text counterpart of getStringArray. */
+    override fun getTextArray(id: Int): Array<CharSequence?> {
+        val items = baseResources.getTextArray(id)
+        stringItemIds(id).forEachIndexed { index, itemId ->
+            if (itemId != 0) items[index] = getText(itemId)
+        }
+        return items
+    }
+
+    /** For each array item, the id of the string resource it refers to, or 0 if there is none. */
+    private fun stringItemIds(arrayId: Int): IntArray {
+        val items = baseResources.obtainTypedArray(arrayId)
+        try {
+            return IntArray(items.length()) { index ->
+                val itemId = items.getResourceId(index, 0)
+                // Drawables and other file resources also have an id, but are not translatable.
+                if (itemId != 0 && baseResources.getResourceTypeName(itemId) == "string") itemId else 0
+            }
+        } finally {
+            items.recycle()
+        }
+    }
 }
 
 /**
